When a walk through the screens fails, the test helper says too little about where the game stopped. The messages give only the game state, at most with the menu, and say nothing of the game mode, the match phase or which states went by before. Two steps even return quietly: toMatch if the lesson was never skipped, and toOpenPlay if the ball never came into play. The failure then shows up later, somewhere unrelated. Each failure should say where the game stands and what it passed through. Tests should be able to get the same text, through describe(), for their own assertion messages.

The helper drives the game step by step. start() polls for a current MIDlet and its static canvas. toMainMenu() waits for the sound prompt (state 9), the title (state 8) and the main menu (state 2, menu 101). toMatch() goes from a pre-match menu to state 4. toOpenPlay() fires until Battle.phase is 0. Most steps that can go wrong either throw an IllegalStateException or return false from waitFor, and leave the message to the caller.

The messages are thin. Most are of the form "no title screen, state " + gameState(). Only the main-menu one adds the menu. None shows gameMode or Battle.phase, although the code itself treats both as deciding where the game stands: toMatch loops on gameMode == 6 and toOpenPlay loops on phase. None says which states the game went through while waitFor watched. For example, if the prompt is skipped but the title never appears, the message today is "no title screen, state 9". That cannot tell "the prompt ignored every key" apart from "the game went to 8 and straight back".

Two steps do not report failure at all. toMatch's last loop runs while the state is not 4 or the mode is 6, for up to 60 s. After it, the only check is gameState() != 4. If the lesson is still running in mode 6 when time runs out, the state is 4, the check passes, and toMatch returns as if a match had begun. toOpenPlay is worse: its loop presses FIRE until phase is 0 or 60 s pass, and then it returns with no check. CheatTest calls toOpenPlay and goes straight on, so a stuck kick-off would surface as some unrelated assertion further on.

I want a single text that says where the game stands, and I want to use it in every failure the helper raises. It should also be public. Several tests already assert on Phone.waitFor or Phone.pressUntil, and those only give true or false. ShootoutTest, LeagueTest and PauseTest would gain from passing the same description into their assertion messages. That is why the method is called describe() and named in the task.

describe() builds "state S menu M mode G phase P" from GameCanvas.gameState, menuScreen and gameMode and from Battle.phase. Each read goes through a small read() helper, which calls getInt and turns any exception into "?". This matters because describe() runs while something has already gone wrong. It may run before the canvas exists, or at a moment when a field holds something odd. A message builder that throws would hide the real failure behind a reflection error. If loader is still null, no class can be looked up at all, so describe() returns "no MIDlet yet". That is exactly the case in which start() gives up without ever seeing a MIDlet.

For the history I keep a short trace of states. waitFor is where the helper watches the game, so waitFor records each state it samples, but only when the state differs from the last one recorded. A new note() method appends it to a StringBuilder, separated by " > ". To do this, waitFor reads gameState() once into a local, hands it to note(), and compares that same value with the wanted state. The comparison is the one it makes today. It is read once, as before, so the result of waitFor does not change. describe() adds ", seen " and the trace whenever the trace is not empty.

Another way would be a background thread sampling the state all the time. That would catch brief states better, but it adds a thread next to the emulator's own, and it touches the game's fields from yet another thread. The test thread already polls every 50 ms in waitFor, which is where most steps wait anyway, so I hang the trace there. The drawback is plain and I state it in the comment: a state that lasts less than one poll may be missed. The trace shows states seen, not every state passed.

The trace must not grow without bound, because the helper is static and the same JVM may walk through many screens. After each append, if the text is longer than 120 characters, I cut the front up to the first separator at or after length − 120. This keeps the newest states and whole numbers only. The cut always finds a separator, since one state number is far shorter than 120 characters. What is left is at most 117 characters.

In start(), "the MIDlet did not start" becomes "the MIDlet did not start, " + describe(). When no MIDlet was ever current, this reads "the MIDlet did not start, no MIDlet yet". When the MIDlet came up but its canvas stayed null, the fields are reachable and their values show. In toMainMenu, the prompt, title and main-menu messages keep their opening words and end with describe() in place of the hand-built state and menu parts. In toMatch the same happens to "no kick-off screen" and "no match".

toMatch also gets one new check after the existing one. If gameMode is still 6, it throws "still in the lesson, " + describe(). toOpenPlay gets a check after its loop: if Battle.phase is not 0, it throws "ball not in play, " + describe(). I also change its comment so it says it throws when the ball is not in play within the limit. Both checks only turn a silent wrong return into an exception. Where the game behaves, nothing changes, because in that case the loops already left on the wanted condition.

Here is what an example gives. Say the prompt is never left, and waitFor(8, …) sees only state 9 for its 10 s. Today the message is "no title screen, state 9". With the change it starts "no title screen, state 9 menu …" with the menu, mode and phase as read, and ends with ", seen 9". If waitFor had earlier watched the game pass through state 3 before 9, it ends with ", seen 3 > 9" instead. For toOpenPlay: suppose phase is still nonzero after 60 s. Today the call returns normally. Now it throws "ball not in play, state 4 menu … phase …" with the phase that was read.

Callers keep everything they rely on. waitFor and pressUntil still return booleans, get, set, getInt and call are untouched, and the key constants stay as they are. The only visible differences are the longer exception texts and the two new exceptions, both of which the task asks for. The waitFor comment about callers writing their own message stays true; describe() is now there to help them do it.

A test of this would pin down a few things. describe() before start() should give "no MIDlet yet". After toMainMenu() it should begin "state 2 menu 101", and its trace should end in "> 2". A waitFor that times out should leave the trace ending in the state it kept seeing. Long runs of different states should never make the trace longer than 120 characters.

@@ -30,6 +30,13 @@
      */
     private static ClassLoader loader;
     private static Object canvas;
+
+    /**
+     * States seen by waitFor, oldest first, as "9 > 8 > 2", for failure messages. A state that
+     * lasts less than one poll may be missed, so this shows states seen, not every state passed.
+     */
+    private static final StringBuilder trace = new StringBuilder();
+    private static int lastTraced = Integer.MIN_VALUE;
 
     private Phone() {}
     
@@ -64,7 +71,7 @@
             }
         }
         if (canvas == null) {
-            throw new IllegalStateException("the MIDlet did not start");
+            throw new IllegalStateException("the MIDlet did not start, " + describe());
         }
     }
 
@@ -98,6 +105,47 @@
 
     public static int menu() throws Exception {
         return getInt("GameCanvas", "menuScreen");
+    }
+
+    /**
+     * The game as it stands, for failure messages: state, menu, game mode and match phase, then
+     * the states waitFor has seen. A value that cannot be read shows as "?", so the text can be
+     * built at any moment, even before the canvas exists or outside a match.
+     */
+    public static String describe() {
+        if (loader == null) {
+            return "no MIDlet yet";
+        }
+        String text = "state " + read("GameCanvas", "gameState")
+                + " menu " + read("GameCanvas", "menuScreen")
+                + " mode " + read("GameCanvas", "gameMode")
+                + " phase " + read("Battle", "phase");
+        return trace.length() == 0 ? text : text + ", seen " + trace;
+    }
+
+    private static String read(String className, String name) {
+        try {
+            return String.valueOf(getInt(className, name));
+        } catch (Exception e) {
+            // The message is written while something has already gone wrong; it must not throw.
+            return "?";
+        }
+    }
+
+    /** Adds the state to the trace if it differs from the last one noted. */
+    private static void note(int state) {
+        if (state == lastTraced) {
+            return;
+        }
+        lastTraced = state;
+        if (trace.length() > 0) {
+            trace.append(" > ");
+        }
+        trace.append(state);
+        // Only the latest part is kept: the oldest states are cut from the front, whole.
+        if (trace.length() > 120) {
+            trace.delete(0, trace.indexOf(" > ", trace.length() - 120) + 3);
+        }
     }
 
     /** Presses and releases a key as the phone reports it, holding it for a few frames. */
@@ -125,8 +173,10 @@
     public static boolean waitFor(int state, int menuId, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            int now = gameState();
+            note(now);
             // menuId -1 matches any menu.
-            if (gameState() == state && (menuId == -1 || menu() == menuId)) {
+            if (now == state && (menuId == -1 || menu() == menuId)) {
                 return true;
             }
             Thread.sleep(50L);
@@ -139,7 +189,7 @@
     public static void toMainMenu() throws Exception {
         start();
         if (!waitFor(9, -1, 60000L)) {
-            throw new IllegalStateException("no sound prompt, state " + gameState());
+            throw new IllegalStateException("no sound prompt, " + describe());
         }
         // Gives the prompt time to take keys. Left soft is then repeated while the state is still
         // 9, up to eight times.
@@ -148,14 +198,14 @@
             press(LEFT_SOFT);
         }
         if (!waitFor(8, -1, 10000L)) {
-            throw new IllegalStateException("no title screen, state " + gameState());
+            throw new IllegalStateException("no title screen, " + describe());
         }
         Thread.sleep(600L);
         for (int i = 0; i < 8 && gameState() == 8; i++) {
             press(FIRE);
         }
         if (!waitFor(2, 101, 10000L)) {
-            throw new IllegalStateException("no main menu, state " + gameState() + " menu " + menu());
+            throw new IllegalStateException("no main menu, " + describe());
         }
     }
 
@@ -178,7 +228,7 @@
             press(LEFT_SOFT);
         }
         if (!waitFor(10, -1, 60000L)) {
-            throw new IllegalStateException("no kick-off screen, state " + gameState());
+            throw new IllegalStateException("no kick-off screen, " + describe());
         }
         // This limit is 30 s past the 60 s one, both measured from the same start.
         while (gameState() == 10 && System.currentTimeMillis() < end + 30000L) {
@@ -194,16 +244,26 @@
             }
         }
         if (gameState() != 4) {
-            throw new IllegalStateException("no match, state " + gameState());
-        }
-    }
-
-    /** toMatch, then fire through the walk-out and the kick-off until the ball is in play. */
+            throw new IllegalStateException("no match, " + describe());
+        }
+        if (getInt("GameCanvas", "gameMode") == 6) {
+            // The lesson was not skipped within the limit; the match proper never began.
+            throw new IllegalStateException("still in the lesson, " + describe());
+        }
+    }
+
+    /**
+     * toMatch, then fire through the walk-out and the kick-off until the ball is in play. Throws
+     * if it is not in play within the limit.
+     */
     public static void toOpenPlay() throws Exception {
         toMatch();
         long end = System.currentTimeMillis() + 60000L;
         while (getInt("Battle", "phase") != 0 && System.currentTimeMillis() < end) {
             press(FIRE);
         }
+        if (getInt("Battle", "phase") != 0) {
+            throw new IllegalStateException("ball not in play, " + describe());
+        }
     }
 }
